The exact-search screen always opens on the basic criteria tab, so a host that wants the user to pick a city has to leave them to switch tabs themselves. Let a host ask for the city tab to be shown first, with the first page view reported accordingly. Hosts that ask for nothing keep today's behaviour.

Today mCurPosition is never given a starting value, so it is 0 when the screen is created, and the pager is told setCurrentItem(0) as a literal. The two agree only because both are fixed at the basic tab. A host has no way to influence either, and changing just the pager would make the page view sent from onCreate name the wrong tab, since showPage chooses its URL from mCurPosition. The starting index therefore has to be settled at the top of onCreate, before anything is reported, and the pager has to follow that same field.

I prefer a fragment argument to another setter. The platform keeps arguments when it recreates a fragment and expects them before the fragment is attached, which is exactly the timing the first report needs; a setter could be called too late and leave the report and the view disagreeing. A boolean is enough because there are two tabs, and it leaves no out-of-range index to handle.

With no arguments, or with the flag false, mCurPosition stays 0 and the pager still gets setCurrentItem(0). With the flag true, the present code ignores it and opens on item 0; the new code sets mCurPosition to 1 and passes 1 to the pager. The view is cached in mView, so if the same instance goes through onCreate again its pager may sit on whichever tab the user left. I apply the argument only while mView is null, so the index is not forced away from the tab in view.

The tab indicator probably keeps its own selection and may push the pager back to its first item when it is attached, so I select the tab on it right after setViewPager. That happens before the underline indicator is attached, so it should not trigger a second page view; this still has to be checked against those widgets, as does the underline's position on first layout. A test should pin the opening tab and a single reported page for the flag absent, false and true, plus re-creation with a cached view.

@@ -48,13 +48,24 @@
     private BasicSelectFragment mBasicSelectFragment = null;
     
     /**
-     * Index of the selected tab. It starts at 0, matching the pager's first item, and showPage
-     * reads it to choose which page URL to report.
+     * Optional boolean argument. When true, the screen opens on the city tab instead of the basic
+     * one.
+     */
+    public static final String ARG_OPEN_CITY_TAB = "open_city_tab";
+
+    /**
+     * Index of the selected tab. It starts at 0, the basic tab, unless ARG_OPEN_CITY_TAB asks for
+     * the city tab. showPage reads it to choose which page URL to report.
      */
     private int mCurPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only before the views exist: a cached pager keeps the tab the user left it on.
+        Bundle args = getArguments();
+        if (mView == null && args != null && args.getBoolean(ARG_OPEN_CITY_TAB, false)) {
+            mCurPosition = 1;
+        }
         // Set before super.onCreate so the flag is already in place while the base onCreate runs;
         // this fragment reports its own page through showPage just below.
         mNoPageEvent = true;
@@ -158,10 +169,12 @@
             mAdapter = new SelectPagerAdapter(this.getActivity(), getFragmentManager(), fragmentList);
             
             mViewPager.setAdapter(mAdapter);
-            // Item 0 matches the initial mCurPosition, so the page reported from onCreate is the
-            // one first shown.
-            mViewPager.setCurrentItem(0);
+            // Opening on mCurPosition makes the page reported from onCreate the one first shown.
+            mViewPager.setCurrentItem(mCurPosition);
             mTabIndicator.setViewPager(mViewPager);
+            // Selected before the underline indicator is attached, so this is not reported as a
+            // tab change.
+            mTabIndicator.setCurrentItem(mCurPosition);
             mUnderlinePagerIndicator.setViewPager(mViewPager);
         }
         return mView;
